The prompt tests only prove that the rate-us and hand-range dialogs turn up eventually. A rate-us dialog that came one open too early, or either dialog popping up as soon as the screen opens, would go unnoticed. The "later" check that the rate-us count returns to 0 also never sets a count first, so it could pass without any reset. Please make the tests cover when the prompts must stay away, make the reset check meaningful, and have a prompt that never arrives reported by name rather than as a cast failure. Existing checks should stay.

The first test seeds the rate-us count with 7, opens the screen, enters two hands and a flop, calculates, and then polls until both "RateUsDialog" and "HandRangeAvailableDialog" can be found. That covers one direction only: the prompts do come. Its comments say more than that, namely that the eighth open with a result triggers the rate-us dialog, and that the delays are 10 s after the screen opened and 5 s after the result. No assertion in that stretch of the test fails if a prompt comes too soon.

Two wrong behaviours slip through. If a dialog is shown immediately on opening, the loop condition is simply satisfied earlier and the test passes. If the rate-us threshold moves down by one, a seeded count of 7 still triggers the dialog, and again the test passes. For prompts that raise themselves, appearing too often or too early is the failure a user minds most, so I want both pinned down.

The polling loop has a weakness of its own. It ends either because both dialogs exist or because 20 s have passed, and it does not say which. On a timeout, the next thing to run is a lookup through dialogButton, where findFragmentByTag returns null and the cast to DialogFragment throws. The failure then talks about a null cast instead of a prompt that did not arrive. Explicit assertions after the wait, each naming its dialog, make that plain.

The check on "later" is weak for a different reason. After the tap on rateUsLater, the test expects getRateUsCount() to be 0, and the comment there says that "later" sets the count back. Nothing around that tap gives the count another value first, so a handler that only stored MAYBE_LATER could still pass if the count was 0 already. Saving 3 just before the tap fixes this: with a working reset the count goes from 3 to 0, and without one the assertion sees 3 and fails. I set the count after the dialog is up so that it cannot influence whether showRateUs displays it.

For the threshold I add a test that seeds 6 and otherwise does what the first test does. By the comment in the first test, a count of 7 means the eighth open, so 6 means the seventh, and the rate-us dialog must not appear. With the present tests, a threshold lowered by one goes unnoticed, because 7 still shows the dialog. With the new case the same mistake puts a "RateUsDialog" fragment on screen, and assertFalse catches it. I choose 6 rather than 0 because only the neighbouring value detects an off-by-one.

Proving absence needs care, because a test that stops too soon proves nothing. The new case therefore idles the screen for a full 15 s after calculating. The longer delay is 10 s from opening, which has already begun by then, and the 5 s after the result still leaves room for a slow calculation. The test also requires "HandRangeAvailableDialog" to be present at the end, as evidence that delayed work really ran during the wait. This assumes that the hand-range prompt does not depend on the rate-us count, which is probably so but worth confirming when the test first runs.

The early-popup check belongs in the first test, directly after MainScreen() is created and before any cards are entered. At that point no result exists and the 10 s delay has barely started, so neither tag should be found. I do not put it after the calculation, because a slow machine might use up much of the 10 s while calculating, and the assertion would then depend on speed.

The seventh-open test needs the same hands, the same board and the same style of waiting, so copying the block would leave two versions to keep in step. I move the card entry and the calculation into calculateResult, and the sleep-and-idle loop into idleUntil, which takes a time limit and an optional condition. The first test passes 20_000 and a condition requiring both dialogs, so it still stops as soon as both are there. The new test passes only 15_000, and the default condition never holds, so it waits the whole time. A small hasDialog function gives the assertions and the condition one way of asking whether a tag is present.

I considered advancing a fake clock instead of waiting in real time, which would make the absence test quick. The existing loop deliberately sleeps 50 ms per pass before idling, and the calculation probably runs on a background thread that a fake clock would not control. Changing how the tests treat time is a larger decision, so I accept about 15 s of extra run time and keep the same mechanism.

The comment at the top of the file also has to mention the new case, since that case taps nothing and only waits to see that a dialog stays away. I place the test last because a comment in the first test refers to the second test by position, and that reference should remain correct. The existing assertions all stay.

@@ -3,7 +3,8 @@
  * the hand-range-available dialog. Each test drives the screen through MainScreen and taps the
  * dialogs' buttons. It then checks two things: what PlayRepository or SettingsRepository now
  * holds, and which intent the activity started. The first test needs a saved rate-us count and a
- * finished calculation before the dialogs appear.
+ * finished calculation before the dialogs appear. The last test is the exception: it taps nothing,
+ * waits until the delays are over and checks that the rate-us dialog stays away.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.main
 
@@ -17,6 +18,7 @@
 import com.melsaro.mindstudios.shortdeckoddscalculator.data.repository.SettingsRepository
 import com.melsaro.mindstudios.shortdeckoddscalculator.ui.purchase.PurchaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,29 @@
     private fun MainScreen.dialogButton(tag: String, id: Int): View =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog.findViewById(id)
 
+    private fun MainScreen.hasDialog(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    private fun MainScreen.calculateResult() {
+        enterHand(0, "Ah", "As")
+        enterHand(1, "Kh", "Ks")
+        enterBoard("7c", "8d", "Qs")
+        calculate()
+    }
+
+    /**
+     * Waits in real time until [done] holds or [millis] have passed; without [done] it waits the
+     * whole time. Each pass sleeps 50 ms and then idles the screen so that work now due can run.
+     * Running out of time is not an error here, so the caller has to assert what it waited for.
+     */
+    private fun MainScreen.idleUntil(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     @Test
     fun handRangeAndRateUsPromptsComeAfterTheirDelays() {
         // The repository comes from the global Koin context, and the tests both seed it and read
@@ -42,21 +67,16 @@
         // the eighth open with a result shows the rate-us dialog
         repository.setRateUsCount(7)
         val screen = MainScreen()
-        screen.enterHand(0, "Ah", "As")
-        screen.enterHand(1, "Kh", "Ks")
-        screen.enterBoard("7c", "8d", "Qs")
-        screen.calculate()
+        // neither dialog may come up together with the screen
+        assertFalse(screen.hasDialog("RateUsDialog"))
+        assertFalse(screen.hasDialog("HandRangeAvailableDialog"))
+        screen.calculateResult()
         // 10 s after the screen opened and 5 s after the result
-        val fragments = screen.activity.supportFragmentManager
-        // Waits in real time, up to 20 s, until both dialogs exist. Each pass sleeps 50 ms and
-        // then idles the screen so that work now due can run. If time runs out, the loop just ends
-        // and the button lookups below fail.
-        val end = System.currentTimeMillis() + 20_000
-        while ((fragments.findFragmentByTag("RateUsDialog") == null || fragments.findFragmentByTag("HandRangeAvailableDialog") == null) &&
-            System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            screen.idle()
+        screen.idleUntil(20_000) {
+            screen.hasDialog("RateUsDialog") && screen.hasDialog("HandRangeAvailableDialog")
         }
+        assertTrue("RateUsDialog did not appear", screen.hasDialog("RateUsDialog"))
+        assertTrue("HandRangeAvailableDialog did not appear", screen.hasDialog("HandRangeAvailableDialog"))
 
         // Tapping the rate action stores REJECTED, the same mode that "no thanks" stores in the
         // second test.
@@ -83,6 +103,8 @@
         // transaction finish before its button is looked up.
         screen.activity.showRateUs()
         screen.idle()
+        // a count other than 0, so that the reset checked below can be seen
+        repository.setRateUsCount(3)
         screen.tap(screen.dialogButton("RateUsDialog", R.id.rateUsLater))
         assertEquals(RateUsDialog.RateUsShowMode.MAYBE_LATER, repository.getRateUsMode())
         // "Later" sets the count back to 0 as well as storing the mode.
@@ -92,4 +114,16 @@
         screen.tap(screen.dialogButton("RateUsDialog", R.id.rateUsNoThanks))
         assertEquals(RateUsDialog.RateUsShowMode.REJECTED, repository.getRateUsMode())
     }
+
+    @Test
+    fun rateUsPromptStaysAwayOnTheSeventhOpen() {
+        KoinContextHandler.get().get<PlayRepository>().setRateUsCount(6)
+        val screen = MainScreen()
+        screen.calculateResult()
+        // well past both delays
+        screen.idleUntil(15_000)
+        // the hand-range dialog shows that delayed work did run during the wait
+        assertTrue("HandRangeAvailableDialog did not appear", screen.hasDialog("HandRangeAvailableDialog"))
+        assertFalse("RateUsDialog came one open too early", screen.hasDialog("RateUsDialog"))
+    }
 }
